When the backend refuses a registration, `RemoteAccount.register` never looks at the status code, so the test dies with a bare `NullPointerException` and the server's explanation is lost. Other `RemoteAccount` requests do report a refusal with its code and body, but they fail just as blindly when a successful answer is empty or lacks the expected value.

A refused registration should fail like any other refused request, with the code and body. An empty or incomplete answer should fail with an `IllegalStateException` that says what was missing. Normal answers and existing refusal messages must stay the same.

`RemoteAccount` plays the other people in a feed test, so most of its calls are set-up: register an account, fetch an invite code, upload a post. When set-up goes wrong, the useful information is what the server answered. Today the class gives that information for some failures and drops it for others.

The clearest gap is `register`. It executes its own request with `OkHttpClient().newCall(request).execute()` and hands the body straight to Gson. It never looks at `response.isSuccessful`, whereas `raw` does and throws an `IllegalStateException` made of the code and the body. The comment at the top of the file mentions registration and then says the class fails on any non-2xx answer, and for `register` that holds only by accident.

Suppose the server answers a registration with status 409 and the body `{"error":"username taken"}`. Under the present lines this parses into a valid `JsonObject`, `get("token")` returns null, and reading `asString` on it throws a `NullPointerException`. Neither 409 nor the error text appears anywhere. With the status check in place, the same answer fails with the message `409: {"error":"username taken"}`, which is the form `raw` already uses.

The second gap concerns answers that are successful but incomplete. `inviteCode` reads `get("invite_code").asString`, `post` reads `getAsJsonObject("post").get("id").asString`, and `comments` reads `get("text").asString` for each element. Gson returns null for an absent member, so each of these also ends in a `NullPointerException`. If `profile/invite-code` answers 200 with `{}`, the present code does not say which field was absent or what came back. I want that case to read `no invite_code in {}`.

An empty body is a variant of the same problem. `Gson().fromJson` returns null for an empty string, and `send` declares a non-null `JsonObject`, so the null surfaces as one more `NullPointerException` at that boundary. `comments` has the same weakness with its array. A call such as `addFriend`, which hands back the whole object and reads no field from it, can only be protected where the text is parsed.

The smallest repair would be to copy the `check(response.isSuccessful)` line into `register`. I prefer to have one function that executes a finished `Request`, checks the status and returns the text, because two copies of that rule could come to differ. `register` cannot call `raw` itself: it has no instance yet, and `raw` adds an `Authorization` header from a token that registration is only about to obtain. The shared part therefore belongs in the companion object, and `raw` keeps just the step that adds the header.

For the fields, one private extension on `JsonObject` that returns the member or fails with its name covers every read. It treats an explicit JSON null like an absent member, since `asString` on a `JsonNull` throws an equally unhelpful `UnsupportedOperationException`. It includes the object it searched in the message, so for an upload answer whose `post` lacks an `id`, the message shows that inner object. I return the element and leave the conversion to the caller, because `post` needs an object first and a string afterwards.

Parsing gets its own small function as well, taking the text and the target class, so that `send`, `comments` and `register` all treat an empty body alike. It quotes the text in its message, because a body consisting of the literal `null` also yields nothing when `comments` asks for an array. I leave malformed JSON alone: Gson already raises a `JsonSyntaxException` with its own description there, and wrapping it would change an exception that nobody needs changed.

The exception types do change, and that is the point. Failures that are `NullPointerException` today become `IllegalStateException`, the type `raw` already throws for a refusal. There is one stricter case: a non-2xx registration answer that still carried a `token` is accepted today and will be rejected. I consider that correct, because a test should not go on with an account whose creation the server reported as failed.

Callers that get proper answers should notice nothing. `MomentsFlowTest` registers two accounts, exchanges invite codes, uploads posts and compares `comments` with a list of texts, and all of those values come from the same fields as before. It also constructs a `RemoteAccount` directly from a stored token, so the constructor has to keep its shape, and it does. The refusal message of the authenticated requests also keeps its exact form, the code followed by a colon and the body, because that `check` moves without changing.

The comments need some care too. The one at the top should say that registration is covered and that an answer without the expected value also fails, and it should stop claiming that every request carries a Bearer header, since the registration request does not. The description of the status check belongs next to the function that now performs it, while the one on `raw` only has to mention the header. The note on `register` should say what a refused registration does, because that is what a test author meets first.

A test for this should pin down the failures. One case is a registration the backend refuses, asserting an `IllegalStateException` whose message starts with the status code and contains the body. Another is a 200 answer of `{}` to the invite code request, asserting that the message names `invite_code`, and a third is an empty 200 body. Whether the backend stand-in can be told to give such answers still has to be checked; if it cannot, a small local HTTP server would do. A plain registration followed by `post` and `comments` is enough to show that the normal path still returns the same values.

@@ -4,8 +4,10 @@
  * notifications and auth repositories into FeedViewModel and PostDetailViewModel. Its
  * AuthInterceptor is built on the same token store that signIn writes, so signIn should come
  * before authenticated calls. RemoteAccount registers through the register endpoint, keeps its
- * token and sends every request with a Bearer header, failing on any non-2xx answer. await polls a
- * value while draining the main looper, so coroutines that resume there can finish.
+ * token and sends every later request with a Bearer header. A non-2xx answer, to the registration
+ * too, fails with its code and body, and an answer without the expected value fails with what was
+ * missing. await polls a value while draining the main looper, so coroutines that resume there can
+ * finish.
  */
 package com.weldenia.presentation.feed
 
@@ -148,7 +150,7 @@
     /**
      * One GET per read, so each access returns the server's current code.
      */
-    val inviteCode: String get() = call("GET", "profile/invite-code").get("invite_code").asString
+    val inviteCode: String get() = call("GET", "profile/invite-code").required("invite_code").asString
 
     /**
      * Posts the other account's invite code to friends/add, linking the two as friends on the
@@ -164,7 +166,8 @@
             .addFormDataPart("caption", caption)
             .build()
         // The new post's id is read from the post object of the JSON answer.
-        return send(Request.Builder().url(backend.baseUrl() + "upload").post(body)).getAsJsonObject("post").get("id").asString
+        val answer = send(Request.Builder().url(backend.baseUrl() + "upload").post(body))
+        return answer.required("post").asJsonObject.required("id").asString
     }
 
     /**
@@ -172,8 +175,8 @@
      * only each text field is kept.
      */
     fun comments(postId: String): List<String> =
-        Gson().fromJson(raw(Request.Builder().url(backend.baseUrl() + "comments?post_id=$postId").get()), Array<JsonObject>::class.java)
-            .map { it.get("text").asString }
+        parse(raw(Request.Builder().url(backend.baseUrl() + "comments?post_id=$postId").get()), Array<JsonObject>::class.java)
+            .map { it.required("text").asString }
 
     /**
      * A null json sends no body, which OkHttp requires for GET.
@@ -182,31 +185,52 @@
         Request.Builder().url(backend.baseUrl() + path).method(method, json?.toRequestBody("application/json".toMediaType())),
     )
 
-    private fun send(request: Request.Builder): JsonObject = Gson().fromJson(raw(request), JsonObject::class.java)
-
-    /**
-     * Every call carries the account's Bearer token; a non-2xx answer throws IllegalStateException
-     * with the code and body, such as "404: ...".
+    private fun send(request: Request.Builder): JsonObject = parse(raw(request), JsonObject::class.java)
+
+    /**
+     * Every call made through an account carries its Bearer token; the answer is checked in
+     * answerTo.
      */
     private fun raw(request: Request.Builder): String =
-        OkHttpClient().newCall(request.header("Authorization", "Bearer $token").build()).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "${response.code}: $text" }
-            text
-        }
+        answerTo(request.header("Authorization", "Bearer $token").build())
 
     companion object {
         /**
          * Registers with the same email and pw- password pattern the other helpers use, and keeps
-         * only the token from the answer.
+         * only the token from the answer. A refused registration throws IllegalStateException with
+         * the code and body, as any other refused request does.
          */
         fun register(backend: BackendServer, username: String): RemoteAccount {
             val json = """{"username":"$username","email":"$username@example.org","password":"pw-$username"}"""
             val request = Request.Builder().url(backend.baseUrl() + "register").post(json.toRequestBody("application/json".toMediaType())).build()
-            val token = OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
-                .get("token").asString
+            val token = parse(answerTo(request), JsonObject::class.java).required("token").asString
             return RemoteAccount(backend, username, token)
         }
+
+        /**
+         * Sends [request] as it stands and returns the body; a non-2xx answer throws
+         * IllegalStateException with the code and body, such as "404: ...".
+         */
+        private fun answerTo(request: Request): String =
+            OkHttpClient().newCall(request).execute().use { response ->
+                val text = response.body!!.string()
+                check(response.isSuccessful) { "${response.code}: $text" }
+                text
+            }
+
+        /**
+         * Gson gives null for an empty body, so that case throws IllegalStateException here, before
+         * a caller reads from the answer.
+         */
+        private fun <T : Any> parse(text: String, type: Class<T>): T =
+            checkNotNull(Gson().fromJson(text, type)) { "no content in answer \"$text\"" }
+
+        /**
+         * The member called [name]; an absent or null one throws IllegalStateException with the
+         * name and the object searched, such as "no token in {}".
+         */
+        private fun JsonObject.required(name: String) =
+            checkNotNull(get(name)?.takeIf { !it.isJsonNull }) { "no $name in $this" }
     }
 }
 
